Message rows with an mtype other than 1, 2 or 3 bind nothing. A recycled row holder therefore keeps showing the device name, content, time or photo of whatever message it displayed before. That puts stale, wrong information next to an unrelated message. Such rows should show no leftover content.

The bind switches on getMtype(). Cases 1 and 2 go through showMsgContent, which makes rlContent visible and rlSysContent gone. Case 3 does the reverse before filling the system section. The default case does nothing but break. RecyclerView reuses holders, so a holder bound to a type 1 row and then handed a row with an unknown mtype keeps its old visibility, texts and images untouched. The list then shows a previous message's data at the position of a different message. The server can probably add new message types over time, so this case is not merely theoretical.

The fix belongs in the default branch itself. There, both sections should be set to GONE, so the holder no longer exposes anything from its earlier bind. I considered filling placeholder text into one of the sections instead. However, there is no content for an unknown type, and inventing a label would be guesswork. I also considered filtering such rows out in notifyMessages and addMessages. That would change getItemCount, and getTime reads the ctime of the last row, which the fragment probably uses to page further messages. Dropping rows could shift that value, so the rows stay in the list and are just rendered empty.

The video blocks rlVideo and rlVideoContet are probably nested inside the system and user sections, so hiding the two outer sections should be enough. That layout nesting still has to be checked, but nothing else in the binding needs to change. Click listeners left on the hidden photos cannot be tapped while their section is gone. The next bind of a known type resets the visibility through the existing branches.

For example, take a holder first bound to an mtype 1 row whose device name is set by tvDeviceName. It is then rebound to a row with mtype 4. Today rlContent stays VISIBLE and still shows that earlier name, content and time. With the change, rlContent and rlSysContent are both GONE and the row shows nothing. A test should bind one holder to a type 1 row and then to an mtype 4 row, and assert that both sections end up GONE. It should also check that a following type 3 bind makes rlSysContent visible again.

@@ -204,6 +204,10 @@
 
                 break;
             default:
+                // An unknown mtype has nothing to show. Hide both sections so a recycled holder
+                // does not keep displaying the content of the row it was bound to before.
+                holder.rlContent.setVisibility(View.GONE);
+                holder.rlSysContent.setVisibility(View.GONE);
                 break;
         }
 
